When a message exchange goes wrong, MsgAgent gives no sign of it. A send with no client manager set returns false without a word. A reply to an agent with no client type is dropped. A reply to a listener agent with no listener, or with a message type the listener cannot take, quietly returns true. A manager send that fails is ignored. A reply that never pairs with its request leaves nothing to trace. Each of these cases should be logged with the agent's addressing (client type, client, server, transaction id, listener, delegate flag), and every return value must stay as it is.

MsgAgent decides where each request, notify, reply and receive goes, and it fails quietly at every point where that can go wrong. sendRequest, sendNotify and receive each begin with an `m_client == null` check that returns false. sendReply's outer switch returns false in its default arm, which covers an agent whose client type is still NONE. In the LISTENER arm, `if (listener == null) break;` falls through to `return true`, and the inner switch on `type` handles only REPLY and REPLY_ERROR, so any other type also ends in `return true` with nothing delivered. The MANAGER arm throws away the boolean from `m_client.send`. When a thread hangs waiting for a reply, nothing here shows which of these paths was taken.

The pairing is the hardest part to follow. sendRequest stamps a non-delegate caller agent with `m_client.getCurTid()` and `m_client` as server, and the reply is later matched by equalTransaction, which compares client and server by reference plus the transaction id. In the program, SharedThread computes `do_flag = !reply_ma.equalTransaction(ma)` and probably loops on it, so a mismatch that never clears means the request and reply agents differ in one of those three fields. Today nothing records which field differs.

I will use java.util.logging with one static logger per class, named after the class. The file has no logging facility today. The project probably has its own output helpers, since the thread classes build strings like "[" + tid + "] ", but I don't know their signatures, and guessing at them would not compile. The standard logger needs two imports, adds no dependency, and can be switched on per level without touching callers. The field follows the file's wrapped field layout, with `s_` marking it as static next to the `m_` and `mb_` fields.

Every message needs the agent's addressing, so I will add one private method that renders client type, client, server, transaction id, listener and the delegate flag in braces. It will not be public and will not be a toString. It exists only for these messages, and it must not change how agents print anywhere else. Managers and listeners are shown by class simple name plus identity hash, not by their own toString. equalTransaction compares them with `==`, so identity is what a reader needs to spot two different managers, and it also keeps a listener's or manager's own toString out of logging code, where it might be expensive or throw. A small static helper returns "null" for null references.

The levels follow how serious each case is. WARNING covers paths where something that was asked for did not happen: the null-client early returns, a failed send, a reply with no client type, a listener agent with no listener, and a listener reply of an unsupported type. FINE covers normal but interesting routing: a successful request, a request with no caller agent, and a reply skipped because the agent is a delegate. FINEST covers equalTransaction mismatches, because the wait loop calls it repeatedly and a normal wait would flood anything above that. Every FINE and FINEST message sits behind `isLoggable`, so the string is built only when someone asked for it. WARNING messages are built eagerly, but only on failure paths.

In sendRequest the null-client warning names the message type and describes this agent, which is the one missing its client. At the end, the `client_ma != null` block gets an else branch that records, at FINE, that an empty agent of type NONE is going out. The existing comment already says this happens. The result of `m_client.send` goes into a local, a warning is written when it is false (a FINE record when it is true), and the same local is returned, so callers get the same boolean. The message describes `send_ma`, the copy with the stamped tid and delegate cleared, because that is the agent a reply will be matched against.

sendReply gets the most changes. The delegate early return stays `return true`, preceded by a FINE note. The MANAGER arm wraps the existing `m_client.send` call in an if that warns on false and still breaks to `return true`. I will add a short comment saying a failed send still counts as handled, so nobody "fixes" the return value by accident. The one-line null-listener break becomes a braced block that warns and then breaks, and the end result is still true. The inner switch gains a default arm that warns and breaks, and flow still reaches the outer `break` and `return true`. The comment above the LISTENER arm says other types "do nothing". After this they are logged and dropped, so I will reword that comment and keep "still returns true". The outer default warns before `return false`.

The MANAGER arm calls `m_client.send` on this agent's own client without a null check, so a server agent with no client throws a NullPointerException. That behaviour is outside a logging task. Any guard I added would either keep the throw or change a result, so I leave it. The `send` call in that arm stays exactly the same, only its result is now checked.

sendNotify follows the same pattern as sendRequest: a warning on the null-client path, and the send result stored, warned on when false, and returned. receive gets only the null-client warning. Its false return from `m_client.receive` may be a normal outcome of a polling loop in BaseThread, and logging it would be noise, so that call stays a bare return.

In equalTransaction the true path stays as it is. Before `return false` a FINEST record prints both agents through the describe method, so client, server and tid can be compared side by side.

Take a reply sent through a server agent to an agent that was cleared after its request, like StaticThread does with `m_request_ma.clear()`. The copy has type NONE, so sendReply returns false today and prints nothing. With the change it still returns false, and a WARNING reads roughly "sendReply(REPLY) dropped: no client type on {type=NONE, client=null, server=null, tid=134217727, listener=null, delegate=false}". The 134217727 is the reset value that clear() writes, and seeing it points straight at a cleared agent.

Second example: an agent built with the listener constructor gets sendReply with NOTIFY. Today `listener.setTransactionId` runs, neither inner case matches, and the call returns true with no reply delivered. After the change the same thing happens, still true and still with the tid set, and a warning says the listener takes only REPLY and REPLY_ERROR and shows the agent with type LISTENER.

Nothing callers see changes. Every public method keeps its signature and return values, equalTransaction keeps its result, and copy, clear and the setters are untouched. The only new output goes to the java.util.logging logger named after the class. At default settings that means WARNING records appear on the console handler only when a failure path runs.

A test should attach a Handler to that logger and check several cases. A cleared agent passed to sendReply must return false and produce exactly one WARNING. A listener agent with a NOTIFY reply must return true, must not call the listener's reply or replyError, and must produce one WARNING. A delegate agent must return true and produce no WARNING. sendNotify and receive on an agent without a client must return false with one WARNING each. With the logger at FINEST, a mismatched equalTransaction must return false and produce one FINEST record containing both transaction ids.

@@ -7,7 +7,13 @@
  */
 package framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgAgent	{
+	private static final Logger
+						s_logger								= Logger.getLogger(MsgAgent.class.getName());
+
 	private MSG.SERVER	m_client_type							= MSG.SERVER.NONE;
 	private MessageManager
 						m_client								= null;
@@ -72,6 +78,9 @@
 			 (m_transaction_id == ma.m_transaction_id) )	{
 			return true;
 		}
+		if (s_logger.isLoggable(Level.FINEST))	{
+			s_logger.finest("equalTransaction mismatch: " + describe() + " vs " + ma.describe());
+		}
 		return false;
 	}
 
@@ -133,12 +142,33 @@
 		return mb_delegate;
 	}
 
+	/**
+	 * Describes the agent for log messages. Managers and listeners are shown by identity, since
+	 * equalTransaction compares them by reference.
+	 */
+	private String describe()	{
+		return "{type=" + m_client_type
+			+ ", client=" + identity(m_client)
+			+ ", server=" + identity(m_server)
+			+ ", tid=" + m_transaction_id
+			+ ", listener=" + identity(m_reply_listener)
+			+ ", delegate=" + mb_delegate + "}";
+	}
+
+	private static String identity(Object obj)	{
+		if (obj == null)	{
+			return "null";
+		}
+		return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
 	public boolean sendRequest(MsgAgent client_ma, Message msg)		{
 		return sendRequest(client_ma, msg, MSG.TYPE.REQUEST);
 	}
 	
 	public boolean sendRequest(MsgAgent client_ma, Message msg, MSG.TYPE type)		{
 		if (m_client == null)		{
+			s_logger.warning("sendRequest(" + type + ") dropped: no client manager set on " + describe());
 			return false;
 		}
 		
@@ -157,10 +187,18 @@
 			send_ma.copy(client_ma);
 			// send_ma is transaction-virtual-shared-message
 			send_ma.clearDelegate();
+		} else if (s_logger.isLoggable(Level.FINE))	{
+			s_logger.fine("sendRequest(" + type + ") has no caller agent; sending an empty agent of type NONE");
 		}
 		
 		msg.setMsgType(type);
-		return m_client.send(m_client, send_ma, msg);
+		boolean sent = m_client.send(m_client, send_ma, msg);
+		if (!sent)		{
+			s_logger.warning("sendRequest(" + type + ") failed through " + identity(m_client) + " for " + send_ma.describe());
+		} else if (s_logger.isLoggable(Level.FINE))	{
+			s_logger.fine("sendRequest(" + type + ") sent through " + identity(m_client) + " for " + send_ma.describe());
+		}
+		return sent;
 	}
 
 
@@ -169,20 +207,29 @@
 
 		// A delegate agent means no reply is sent here, yet true is still returned.
 		if (send_ma.isDelegate())		{
+			if (s_logger.isLoggable(Level.FINE))	{
+				s_logger.fine("sendReply(" + type + ") skipped for delegate agent " + send_ma.describe());
+			}
 			return true;
 		}
 
 		msg.setMsgType(type);
 		switch (send_ma.getClientType())	{
 		case MANAGER:
-			m_client.send(send_ma.getClient(), send_ma, msg);
+			// A failed send is logged, but the reply still counts as handled.
+			if (!m_client.send(send_ma.getClient(), send_ma, msg))	{
+				s_logger.warning("sendReply(" + type + ") to manager failed for " + send_ma.describe());
+			}
 			break;
 			
 		// Listeners get the reply by direct call: REPLY passes the message's first argument,
-		// REPLY_ERROR calls replyError, and any other type does nothing and still returns true.
+		// REPLY_ERROR calls replyError, and any other type is logged and dropped but still returns true.
 		case LISTENER: {
 			ReplyListener<Object> listener = send_ma.getListener();
-			if (listener == null)		break;
+			if (listener == null)		{
+				s_logger.warning("sendReply(" + type + ") dropped: listener client type without listener on " + send_ma.describe());
+				break;
+			}
 			
 			listener.setTransactionId(send_ma.getTransactionId());
 			
@@ -194,6 +241,9 @@
 			case REPLY_ERROR:
 				listener.replyError();
 				return true;
+			default:
+				s_logger.warning("sendReply(" + type + ") not delivered: listener takes only REPLY and REPLY_ERROR, " + send_ma.describe());
+				break;
 			}
 			
 			} // switch
@@ -201,6 +251,7 @@
 			break;
 
 		default:
+			s_logger.warning("sendReply(" + type + ") dropped: no client type on " + send_ma.describe());
 			return false;
 
 		} // switch(send_ma.getClientType())
@@ -211,17 +262,23 @@
 
 	public boolean sendNotify(MsgAgent client_ma, Message msg)	{
 		if (m_client == null)	{
+			s_logger.warning("sendNotify dropped: no client manager set on " + describe());
 			return false;
 		}
 		
 		MsgAgent	send_ma = new MsgAgent(client_ma);
 
 		msg.setMsgType(MSG.TYPE.NOTIFY);
-		return m_client.send(send_ma.getClient(), send_ma, msg);
+		boolean sent = m_client.send(send_ma.getClient(), send_ma, msg);
+		if (!sent)	{
+			s_logger.warning("sendNotify failed through " + identity(m_client) + " for " + send_ma.describe());
+		}
+		return sent;
 	}
 
 	public boolean receive(MsgAgent ma, Message msg)	{
 		if (m_client == null)	{
+			s_logger.warning("receive skipped: no client manager set on " + describe());
 			return false;
 		}
 
